When an imported snag has no comment or photo list, or has an empty slot in one of them, the import fails only after the snag is already stored. That leaves a half-imported snag in the project and an error that doesn't say which snag was at fault. Such data should be refused before anything of that snag is stored, with a message naming the snag and the gap.

importIssue calls insertIssueDetails first, because every comment and photo row needs the new id, and only then walks imported.comments and imported.photos. The comment above the loops admits that both lists must be non-null and that an exception partway through leaves the snag and the earlier rows stored. Bad input is therefore discovered at the worst moment: the snag row exists, some of its children may exist too, and the caller gets a bare NullPointerException instead of an id. A user who retries the import probably ends up with the same snag twice, one copy of it incomplete.

Take a snag titled Crack with two comments, the second of them null, and one photo. Today the snag is stored, the first comment is stored, and the second iteration fails when it reads a field of the null item, so the photo is never reached. With the check in place, nothing is written and the exception says: Imported snag "Crack": comment 2 is missing. If the photo list itself is null, today the snag and all its comments are stored before the failure. With the check, the message is: Imported snag "Crack" has no photo list, and again no row exists.

The other way out is to catch the failure and delete what was stored. That needs certainty about how the store's delete calls treat child rows and which ids they expect, and a mistake there could remove somebody's good data. All of these gaps are visible in the imported object before the first write, so looking first is simpler and cannot do harm. I also don't want to treat a missing list as empty: that would quietly drop comments or photos from an import that appears to succeed. The exception stays a NullPointerException, so any handler that copes with today's failure still matches; only its timing and its text differ.

Both lists are checked before insertIssueDetails, comments first, so when both have gaps the comment one is reported. An empty list passes and adds nothing, as now. A snag without a title shows as "null" in the message, which is still better than no message, since the kind and position remain. Complete data takes the same path through the inserts as before. What this does not cover is the store itself failing between two inserts: that can still leave a partial snag, and the comment above the loops has to keep saying so while dropping the part about null lists.

A test should import a snag whose second comment is null, expect the exception with the title and position in its text, and then confirm that the project holds no new snag. The same test with a null photo list matters most, because there the snag and all its comments are left behind today. A third case with two empty lists should still return an id and store just the snag.

@@ -1176,12 +1176,16 @@
         issue.orderBy = max == null ? 0 : (int) (max + 1);
         issue.createdDate = now;
         issue.updatedDate = now;
+        // Incomplete import data is refused here, before the first write, so that it cannot leave
+        // a snag behind without some of its comments or photos.
+        requireComplete(imported.comments, "comment", imported.title);
+        requireComplete(imported.photos, "photo", imported.title);
         // The snag is inserted first because its new id is the issueId that every comment and
         // photo row below points to.
         long issueId = database.insertIssueDetails(issue);
-        // imported.comments and imported.photos are iterated directly, so both must be non-null;
-        // an empty list adds nothing. Rows go in one at a time, so an exception partway through
-        // leaves the snag and the earlier rows stored.
+        // Both lists are known to be complete here; an empty list adds nothing. Rows go in one at
+        // a time, so a store failure partway through still leaves the snag and the earlier rows
+        // stored.
         for (CommentItem item : imported.comments) {
             IssueComment comment = new IssueComment();
             comment.issueId = issueId;
@@ -1203,6 +1207,24 @@
             database.insertPhoto(photo);
         }
         return issueId;
+    }
+
+    /**
+     * Refuses an imported list that is absent or has a missing entry. The message names the snag
+     * and, for a missing entry, its kind and its position counted from 1. Example: a null second
+     * comment gives: Imported snag "Crack": comment 2 is missing.
+     */
+    private static void requireComplete(Iterable<?> items, String kind, String title) {
+        if (items == null) {
+            throw new NullPointerException("Imported snag \"" + title + "\" has no " + kind + " list");
+        }
+        int position = 0;
+        for (Object item : items) {
+            position++;
+            if (item == null) {
+                throw new NullPointerException("Imported snag \"" + title + "\": " + kind + " " + position + " is missing");
+            }
+        }
     }
 
     /** Stores the project of an imported zip page as a new project; gives its id. */
